Holding an order keeps whatever orderTime it already has, and only an order with no time gets the current one. When a held order is reopened, changed and held again, it is therefore always saved with its old time, and the calling code cannot ask for anything else. Let the caller choose, for each hold, to save the order with the current time. Existing calls must behave exactly as they do today. If such a hold cannot be saved, the order still open in the cart must have the time it had before the attempt.

The decision about the time sits in one condition near the top of onHoldOrderBody. It calls StringUtils.isNullOrEmpty(order.orderTime) and assigns MyTimeUtils.getNowMills().toString() only when that call returns true. The comment above it says this is deliberate: holding the order again does not move its time. That is a sensible default, but it is the only behaviour available, because the function takes no parameters and so a caller has no way to say that this particular hold should count as a new moment.

Suppose order.orderTime is "1700000000000" and the clock reads 1700003600000, one hour later. Under the present lines isNullOrEmpty returns false, the assignment is skipped, and the order goes to the save with "1700000000000". If orderTime is an empty string at the same moment, the order gets "1700003600000". I want the first case to be able to give "1700003600000" as well, but only when the caller asks for it.

I add a Boolean parameter, refreshOrderTime, with the default false. The condition becomes refreshOrderTime || StringUtils.isNullOrEmpty(order.orderTime). With false, the left operand contributes nothing and the result is exactly the present check, so a call that passes no argument stores the same time as before. With true, the order in my example is saved with "1700003600000". An order with no time gets the current one under either value, so no path saves an empty time that would have been filled before.

An obvious alternative is for the caller to clear order.orderTime before it holds, since the existing check would then stamp the current millis. I decide against that. It makes every caller rely on a side effect of the empty check, and the old time is lost before the function starts, so nothing could put it back after a failed save. Always refreshing the time is simpler still, but it would change the result for every existing hold of an order that already has a time. Anything that sorts or reports by orderTime, which the program probably has somewhere, would then see different values without having asked for them.

The failure path needs its own treatment. The assignment to order.orderTime happens before the save, and the else branch today only calls posDBErrorMsg(). The order is not finished there, because finishThisOrder() belongs to the success branch, so the same object most likely stays in the cart. If a refreshed hold failed and nothing else happened, the order would carry "1700003600000" although nothing was stored under that time. A later plain hold would then find a non-empty time and keep it, so the refresh would take effect even though that later caller did not request it.

For that reason I read order.orderTime into previousOrderTime before the condition and assign it back in the failure branch when refreshOrderTime is true. In the example, the order returns to "1700000000000" after the failed save, and the error message is still posted. I leave the type of previousOrderTime to inference, so whatever the property holds, including null or an empty string, goes back unchanged. If the time was empty before a refreshed attempt, it is empty again afterwards, and the next hold simply stamps it.

I limit the restore to refreshed holds on purpose. In a plain hold, an order with an existing time has not had it moved, so there is nothing to undo. An order that had no time keeps the stamp from its first failed attempt today, and a retry saves that stamp. One could argue that this should be undone too, but existing calls must not change, so I leave it alone. The other fields written before the save, such as orderStatus, also stay as they are after a failure, because the request concerns only the time.

Two comments would become false and have to follow the code. The file header says that a failed save only reports a database error, which no longer covers a refreshed hold. The comment above the time check says that an existing time is kept, which is now true only by default. The new parameter also deserves a KDoc that states what each value does and what happens on failure, since the call site shows little more than a Boolean.

A test should fix the clock if MyTimeUtils permits it, and otherwise compare against a range of millis. It should pin down that a plain hold keeps "1700000000000", that a refreshed hold saves the current time, and that an empty time is filled under both values. With the save forced to fail, a refreshed hold must leave order.orderTime at its earlier value and still post the error, while a plain hold of an order without a time must keep the new stamp.

@@ -2,8 +2,11 @@
  * Turns the current cart into a held order. It copies the orderSummary totals, surcharge and
  * member data onto order, recomputes tax over orderFoodList, and stamps every food with the order
  * number and table number. It then saves order and foods together. Only a successful save posts
- * the order number to holdOrderLiveData and finishes the order; a failed save only reports a
- * database error.
+ * the order number to holdOrderLiveData and finishes the order; a failed save reports a database
+ * error and leaves the order unfinished.
+ *
+ * By default an order that already has a time keeps it. The caller can ask for the current time
+ * instead; if that hold cannot be saved, the earlier time is put back on order.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
@@ -14,14 +17,29 @@
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.melterio.yugu.goretail.utils.calculate.TaxRateHelper
 
-internal fun HomeCartViewModel.onHoldOrderBody() {
+/**
+ * Holds the current cart as an order.
+ *
+ * @param refreshOrderTime whether this hold moves the order to the current time.
+ * With false, the default, an orderTime that is already set is kept, so an order that is
+ * reopened and held again stays at its earlier time.
+ * With true, orderTime is set to the current millis even if the order already has a time. When
+ * the save fails, order gets back the time it had before this call, so a later hold with false
+ * does not pick up the time of an attempt that was never stored.
+ * An order without a time gets the current millis in both cases.
+ */
+internal fun HomeCartViewModel.onHoldOrderBody(refreshOrderTime: Boolean = false) {
             val orderNo: String = order.orderNo
             order.orderNo = orderNo
             order.orderStatus = "0"
 
-            // An existing orderTime is kept, so holding the order again does not move its time;
-            // only a null or empty time gets the current millis.
-            if (StringUtils.isNullOrEmpty(order.orderTime)) {
+            // Read before the time is touched, so that a failed save can undo a refresh.
+            val previousOrderTime = order.orderTime
+
+            // Without refreshOrderTime an existing orderTime is kept, so holding the order again
+            // does not move its time; only a null or empty time gets the current millis.
+            // With refreshOrderTime the current millis replace any existing time.
+            if (refreshOrderTime || StringUtils.isNullOrEmpty(order.orderTime)) {
                 order.orderTime = MyTimeUtils.getNowMills().toString()
             }
 
@@ -79,6 +97,12 @@
                 if (isNewOrder) updateAutoTableNo()
                 finishThisOrder()
             } else {
+                // The order is not finished here, so it must not carry a refreshed time that was
+                // never saved. Without refreshOrderTime the time is left as it is, including one
+                // that was filled in above because the order had none.
+                if (refreshOrderTime) {
+                    order.orderTime = previousOrderTime
+                }
                 posDBErrorMsg()
             }
         }
